Every insertion at position 0 can yank the list back to the top: when the first item is fully visible, the updater always scrolls to position 0, whether or not the adapter is loading. Some screens do not want this. A chat-style or user-driven list may need to keep the scroll where it is, and a list with a non-linear layout manager can crash in the non-loading path. Callers should be able to switch the scroll-to-top behaviour off, both when they create the updater and later. Today's default behaviour should stay the same for existing callers.

Right now `onInserted` has two copies of the same scroll logic. In the loading branch, once the layout manager is known to be a `LinearLayoutManager`, it notifies the shifted range. Then, if `position == 0` and the `RecyclerView` is non-null, it checks `findFirstCompletelyVisibleItemPosition() == 0` and calls `scrollToPosition(0)`. The non-loading branch notifies the range unchanged and then does the same position-0 check. That copy casts the layout manager to `LinearLayoutManager` with no instanceof test. Nothing lets a caller opt out, so scrolling to the top is the only possible behaviour.

The need comes from the scroll being a policy decision baked into what should be a plain translator of list updates into notify calls. Whether the user should be sent to the top on new leading items depends on the screen, not on the diff. There is also a concrete hazard in the non-loading branch. With a layout manager that is not a `LinearLayoutManager`, an insertion at 0 reaches the unchecked cast and throws `ClassCastException`. A screen that never wants the scroll should not have to pay that risk.

I will add a `scrollToTopOnInsert` field, defaulting to true. A second constructor will take it alongside the adapter, and the existing one-argument constructor will delegate with true. A getter and setter will let the choice change after construction. Both position-0 checks will gain `scrollToTopOnInsert &&` at the front of their condition. Putting the flag first means that when it is off, the cast in the non-loading branch and the `findFirstCompletelyVisibleItemPosition` call are never reached at all.

I considered just adding an instanceof check to the non-loading branch. That fixes the crash but not the missing control, and the task is about the option. I also considered reading the preference from the adapter. `LoadMoreAdapter` lives elsewhere and I do not want to grow its interface for something only this class uses. The updater is created fresh for each dispatch anyway; the two activities that use it build `new AdapterListUpdater(adapter)` per `dispatchUpdatesTo` call, so a constructor argument is the natural place. I will keep the setter too, for callers that hold on to one instance.

Compatibility comes first. Both existing call sites use the one-argument constructor, which keeps the flag true, so their behaviour is identical. The `adapter` field comment says it is set once in the constructor. That stays true, because the short constructor delegates to the long one, which is the only place it is assigned. The header comment says insertions at the top "may also scroll the list back to position 0". I will make that precise: the scroll happens when the first item was fully visible, and it can be switched off. The comment in the non-loading branch claims the branch relies on a `LinearLayoutManager`. That is now only true while the flag is on, so I will reword it. I will also note the skip in the loading branch's comment.

Here are two examples. Take a non-loading insertion at position 0 with count 3 while the first item is fully visible. Today the updater calls `notifyItemRangeInserted(0, 3)` and then `scrollToPosition(0)`. With the flag off it calls only `notifyItemRangeInserted(0, 3)` and leaves the scroll alone. Now take the same insertion on a `RecyclerView` whose layout manager is not a `LinearLayoutManager`. Today the notify happens and then the cast throws. With the flag off the condition short-circuits and nothing throws. With the flag on, both cases behave exactly as now.

Some edge cases do not change. Insertions at any position other than 0 never touched the scroll, so the flag makes no difference to them. The offset computation in the loading branch (`headerOffset = position < lastVisiblePosition ? 0 : 1`) is untouched, so a loading insertion at 0 still notifies at 0 or 1 as before. `onRemoved`, `onMoved` and `onChanged` never scroll, so they need no change.

A test should pin down four things. The one-argument constructor still scrolls on a position-0 insertion when the first item is fully visible. Passing false suppresses `scrollToPosition` in both the loading and non-loading branches while the notify call still happens with the same arguments. The setter toggles the behaviour on an existing instance. With the flag off, a non-linear layout manager no longer causes an exception on a non-loading insertion at 0.

@@ -4,7 +4,9 @@
  * While loading, and only with a LinearLayoutManager, each call reads the last visible position
  * and shifts the target by headerOffset: 0 before that position and 1 at or after it. Both fields
  * are overwritten on every such call, so they hold only the values of the latest update.
- * Insertions at the top may also scroll the list back to position 0.
+ * Insertions at position 0 also scroll the list back to position 0 when the first item was fully
+ * visible. This scroll is enabled by default and can be switched off through the two-argument
+ * constructor or setScrollToTopOnInsert.
  */
 package me.zalvarix.flexadapter;
 
@@ -25,9 +27,31 @@
     private LoadMoreAdapter adapter;
     private int lastVisiblePosition;
     private int headerOffset = 0;
+    /**
+     * Whether an insertion at position 0 scrolls the list back to the top when the first item
+     * was fully visible. Enabled by default.
+     */
+    private boolean scrollToTopOnInsert = true;
 
     public AdapterListUpdater(LoadMoreAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param adapter             the adapter that receives the notify calls
+     * @param scrollToTopOnInsert whether insertions at position 0 may scroll the list back to 0
+     */
+    public AdapterListUpdater(LoadMoreAdapter adapter, boolean scrollToTopOnInsert) {
         this.adapter = adapter;
+        this.scrollToTopOnInsert = scrollToTopOnInsert;
+    }
+
+    public boolean isScrollToTopOnInsert() {
+        return scrollToTopOnInsert;
+    }
+
+    public void setScrollToTopOnInsert(boolean scrollToTopOnInsert) {
+        this.scrollToTopOnInsert = scrollToTopOnInsert;
     }
 
     @Override
@@ -44,7 +68,8 @@
                         headerOffset = position < lastVisiblePosition ? 0 : 1;
                         adapter.notifyItemRangeInserted(position + headerOffset, count);
                         RecyclerView recyclerView = adapter.getRecyclerView();
-                        if(position == 0 && recyclerView != null) {
+                        // Skipped entirely when scrolling to the top on insert is switched off.
+                        if(scrollToTopOnInsert && position == 0 && recyclerView != null) {
                             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                             // If the first item was fully visible, the list is scrolled back to 0
                             // so that items inserted above it come into view instead of staying
@@ -58,9 +83,10 @@
             } else {
                 adapter.notifyItemRangeInserted(position, count);
                 RecyclerView recyclerView = adapter.getRecyclerView();
-                if(position == 0 && recyclerView != null) {
+                if(scrollToTopOnInsert && position == 0 && recyclerView != null) {
                     // This branch casts without an instanceof check, so it relies on the
-                    // RecyclerView using a LinearLayoutManager.
+                    // RecyclerView using a LinearLayoutManager whenever scrolling to the top on
+                    // insert is enabled; with it switched off the cast is never reached.
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     if(linearLayoutManager != null && linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
                         linearLayoutManager.scrollToPosition(0);
